NoteManagerTest repeats the same plumbing in almost every test. It builds paths under the notes folder by hand each time, reads index titles through the full chain, writes out the wait, mark and save sequence twice, and checks the entries of a saved file one index at a time. It also uses two hand-written try, fail and catch blocks to expect exceptions. This noise hides what each test checks, and copies of the same pattern can drift apart. Tidy the tests so each states its intent directly, keeping every existing check and its strictness exactly as it is.

The test class exercises NoteManager through files on disk and through the note index, and the same few operations come back again and again in slightly different spellings. The nested folder test alone builds `new File(NoteManager.notesDir, ...)` five times. It reads `NoteManager.noteIndex.getTitle(...)` five times. The entry name test builds two more notes-folder paths the same way. None of these calls is wrong, but each line is mostly plumbing, and the part that matters, the relative path or index key, sits at the end of a long expression.

The resaving test has a second kind of repetition. It waits briefly, calls `NoteManager.note.markModified()` and then `NoteManager.saveCurrent()`, and it does this twice with only the pause changing, 2 ms the first time and 5 ms the second. The pause is there so each save gets a distinct modification time. So the real parameter of the step is the pause. One small helper that takes the pause in milliseconds makes both saves read as a single line each. Each title or text change stays visible just before its save.

The same test checks the entries of the saved file by calling `RecordFile.list(f)` three times: once for the size and once for each of the two names at positions 0 and 1. What it means is that the file holds exactly cat.png then note.xml. I want a helper that takes the file and the expected names in order. It first asserts that the count equals the number of names, then compares each entry's name at its position. For the current call, `assertEntries(f, "cat.png", "note.xml")` asserts a size of 2, that entry 0 is cat.png and that entry 1 is note.xml. Those are the same three assertions, in the same order. If a regression left three entries in the file, the size check would still fail first with 3 against 2, exactly as today.

I keep calling `RecordFile.list(f)` inside the loop rather than storing the result in a local. The element type is some pair class whose `first` field the test reads. Naming that type in a declaration would tie the helper to an import I would otherwise have to guess. Listing the file again per entry is what the test already does, so this costs nothing new and stays within what the file already compiles against.

The two exception checks each use the classic JUnit 4 pattern: try, call, `fail()`, catch the expected type. In the import test the comment explaining both halves is stuck inside the try block, and the catch block is empty. In the entry name test the assertion on the message lives inside the catch. I want a small `expect` helper that takes the exception class and a lambda. It returns the caught exception so the caller can inspect it, and it fails when nothing is thrown. Because the lambda must be allowed to throw checked exceptions such as ProtocolException, I declare a tiny private functional interface whose method throws Exception. `Runnable` cannot throw checked exceptions.

I considered using the assertThrows that newer JUnit 4 releases provide. But I cannot be sure which JUnit version the build pulls in, and the test should not start depending on that. A private helper with a distinct name avoids both the version question and any confusion with the statically imported `Assert.*` members. It is a dozen lines and lives next to `saveNew`, which is already this file's own helper.

The behaviour of `expect` has to match the hand-written blocks exactly. The original import check catches only IOException. Any other exception, say an IllegalStateException from the importer, propagates and errors the test. In the helper I catch Exception, return it if `type.isInstance(e)` holds, and otherwise rethrow it unchanged, so other exceptions still propagate. If the call returns normally, the helper reaches `fail(...)` outside the try, and the AssertionError it raises is not an Exception, so the helper's own catch never swallows it. I give `fail` a message naming the expected type. The check is no looser, and a failure now says what was expected. After `fail` a `return null` satisfies the compiler but can never run.

For the entry name test, the call becomes `ProtocolException e = expect(ProtocolException.class, () -> NoteManager.openNoteQuietly("Evil.audionote"));` and then the same assertion that the message contains "invalid entry name". If `openNoteQuietly` threw a plain IOException instead, the original catch of ProtocolException would not match and the test would error. With the helper, `isInstance` is false, the exception is rethrown and the test errors the same way. The lambda bodies are method-invocation expressions, so they fit a void functional method even where the call returns a value, as `importNoteFile` returns a String.

For paths and titles I add `notesFile(String path)`, returning `new File(NoteManager.notesDir, path)`, and `titleOf(String key)`, returning `NoteManager.noteIndex.getTitle(key)`. Every affected line then keeps exactly its path or key literal. For example, `assertNull(titleOf("Work/Sub/Deep.audionote"))` asks the index exactly what it asked before. `notesFile(saveNew("Flat")).renameTo(notesFile("Home;Flat.audionote"))` renames the same file to the same target. The photo path in the resaving test is built from `NoteManager.tmpDir`, not the notes folder, so it stays as written. The folder cursor checks read columns by position and are not repeated elsewhere, so I leave them alone too.

Nothing outside this class can depend on these helpers, since they are private static members of a test class. No test method is renamed, and `saveNew` keeps its signature. The locking test at the end uses none of the repeated patterns, and I do not touch it. The class comment describes the reset in setUp and the behaviour of `saveNew`, and both stay true.

What the tests pin down does not change. Naming rules, the single photo and single note.xml after two saves, the rejected escaping entry name and the rejected non-note import all stay. So do the clash suffixes on import and move, the index keys after rename and delete, and the reload moving a flattened note into its folder. Every existing assertion keeps its expected value and its order. The one visible difference is the added message when an expected exception does not appear, which only makes a failing run easier to read.

@@ -35,6 +35,46 @@
 	private static String saveNew(String title) throws Exception {
 		BrowserTest.saveNote(NoteManager.getCurrentPath(), title);
 		return NoteManager.noteFile.getName();
+	}
+
+	private static File notesFile(String path) {
+		return new File(NoteManager.notesDir, path);
+	}
+
+	private static String titleOf(String key) {
+		return NoteManager.noteIndex.getTitle(key);
+	}
+
+	// Waits so the save gets a later modification time, then marks the note modified and saves it.
+	private static void saveModified(long pauseMillis) throws Exception {
+		Thread.sleep(pauseMillis);
+		NoteManager.note.markModified();
+		NoteManager.saveCurrent();
+	}
+
+	// The file must hold exactly the named entries, in this order.
+	private static void assertEntries(File f, String... names) throws Exception {
+		assertEquals(names.length, RecordFile.list(f).size());
+		for (int i = 0; i < names.length; i++)
+			assertEquals(names[i], RecordFile.list(f).get(i).first.getName());
+	}
+
+	private interface Action {
+		void run() throws Exception;
+	}
+
+	// Runs the action and returns the exception of the given type it throws; other exceptions
+	// pass through, and no exception at all fails the test.
+	private static <T extends Exception> T expect(Class<T> type, Action action) throws Exception {
+		try {
+			action.run();
+		} catch (Exception e) {
+			if (type.isInstance(e))
+				return type.cast(e);
+			throw e;
+		}
+		fail("expected " + type.getSimpleName());
+		return null;
 	}
 
 	@Test
@@ -57,18 +97,12 @@
 		NoteManager.openEmptyNote();
 		NoteManager.addImage(photo.getPath());
 		NoteManager.note.title = "Pet";
-		Thread.sleep(2);
-		NoteManager.note.markModified();
-		NoteManager.saveCurrent();
+		saveModified(2);
 		File f = NoteManager.noteFile;
-		Thread.sleep(5);
 		NoteManager.note.fulltext = "changed";
-		NoteManager.note.markModified();
-		NoteManager.saveCurrent();
+		saveModified(5);
 		// After two saves the file holds exactly one photo entry and one note.xml, in that order.
-		assertEquals(2, RecordFile.list(f).size());
-		assertEquals("cat.png", RecordFile.list(f).get(0).first.getName());
-		assertEquals("note.xml", RecordFile.list(f).get(1).first.getName());
+		assertEntries(f, "cat.png", "note.xml");
 
 		// Reopening must unpack cat.png back into tmpDir and read the second save's text.
 		NoteManager.openNoteQuietly("Pet.audionote");
@@ -80,27 +114,19 @@
 	@Test
 	public void entryNamesOutsideTheTempFolderAreRejected() throws Exception {
 		saveNew("Good");
-		File evil = new File(NoteManager.notesDir, "Evil.audionote");
+		File evil = notesFile("Evil.audionote");
 		// The entry name ../../escape.xml points two levels above tmpDir, so opening the note must
 		// fail with ProtocolException.
-		RecordFile.append(evil, new File(NoteManager.notesDir, "Good.audionote"), "../../escape.xml");
-		try {
-			NoteManager.openNoteQuietly("Evil.audionote");
-			fail();
-		} catch (ProtocolException e) {
-			assertTrue(e.getMessage().contains("invalid entry name"));
-		}
+		RecordFile.append(evil, notesFile("Good.audionote"), "../../escape.xml");
+		ProtocolException e = expect(ProtocolException.class, () -> NoteManager.openNoteQuietly("Evil.audionote"));
+		assertTrue(e.getMessage().contains("invalid entry name"));
 	}
 
 	@Test
 	public void importRejectsOtherFilesAndAvoidsClashes() throws Exception {
-		try {
-			// A one-byte stream named x.txt must throw IOException. With an .audionote name even a
-			// one-byte stream is accepted, and since it clashes with Mail it gets Mail (2).
-			NoteManager.importNoteFile(new ByteArrayInputStream(new byte[1]), "x.txt");
-			fail();
-		} catch (java.io.IOException e) {
-		}
+		// A one-byte stream named x.txt must throw IOException. With an .audionote name even a
+		// one-byte stream is accepted, and since it clashes with Mail it gets Mail (2).
+		expect(java.io.IOException.class, () -> NoteManager.importNoteFile(new ByteArrayInputStream(new byte[1]), "x.txt"));
 		saveNew("Mail");
 		assertEquals("Mail (2).audionote", NoteManager.importNoteFile(new ByteArrayInputStream(new byte[] { 1 }), "Mail.audionote"));
 	}
@@ -134,31 +160,31 @@
 		// Renaming Work must move the index keys of both subfolders, Sub and HomeWork, and drop
 		// the old ones.
 		NoteManager.renameFolder("Work", "Office");
-		assertEquals("Deep", NoteManager.noteIndex.getTitle("Office/Sub/Deep.audionote"));
-		assertEquals("Chores", NoteManager.noteIndex.getTitle("Office/HomeWork/Chores.audionote"));
-		assertNull(NoteManager.noteIndex.getTitle("Work/Sub/Deep.audionote"));
+		assertEquals("Deep", titleOf("Office/Sub/Deep.audionote"));
+		assertEquals("Chores", titleOf("Office/HomeWork/Chores.audionote"));
+		assertNull(titleOf("Work/Sub/Deep.audionote"));
 
 		// A move into a folder that has a note of that name gets the next free name.
 		assertEquals("Deep (2).audionote", NoteManager.moveNote("Office/Sub/Deep.audionote", ""));
-		assertTrue(new File(NoteManager.notesDir, "Deep (2).audionote").exists());
-		assertEquals("Deep", NoteManager.noteIndex.getTitle("Deep (2).audionote"));
+		assertTrue(notesFile("Deep (2).audionote").exists());
+		assertEquals("Deep", titleOf("Deep (2).audionote"));
 
 		NoteManager.setCurrentFolder("Office/Sub");
 		saveNew("Other");
 		// Deleting Office removes the folder from disk and the index entries of notes in its
 		// subfolders.
 		NoteManager.deleteFolder("Office");
-		assertFalse(new File(NoteManager.notesDir, "Office").exists());
-		assertNull(NoteManager.noteIndex.getTitle("Office/Sub/Other.audionote"));
+		assertFalse(notesFile("Office").exists());
+		assertNull(titleOf("Office/Sub/Other.audionote"));
 
 		// A note flattened to "Home;Flat" goes into the Home folder that already exists.
 		NoteManager.createFolder("", "Home");
 		NoteManager.setCurrentFolder("");
 		// The file is renamed behind the index's back, and the reload is what must move it into
 		// Home.
-		new File(NoteManager.notesDir, saveNew("Flat")).renameTo(new File(NoteManager.notesDir, "Home;Flat.audionote"));
+		notesFile(saveNew("Flat")).renameTo(notesFile("Home;Flat.audionote"));
 		NoteManager.noteIndex.reload();
-		assertTrue(new File(NoteManager.notesDir, "Home/Flat.audionote").exists());
+		assertTrue(notesFile("Home/Flat.audionote").exists());
 	}
 
 	@Test
